The list screen binding can only be created by inflating a fresh copy of the layout. Code that already holds the inflated list screen view, such as one inflated into a container or kept by the fragment, cannot bind it without inflating a second, detached copy. Make it possible to bind an existing list screen root view, with the same field mapping that inflating gives today.

Today the only way to get a ListScreenBinding is the static inflate(LayoutInflater). It inflates R.layout.binding_list_screen with a null parent, casts the result to LinearLayoutCompat and looks up every child in the same expression: list_screen_back, list_screen_ad, list_screen_content, list_screen_recycler, list_screen_title, and the two shimmer includes handed to HeaderBinding.bind and SectionBinding.bind. Inflating and binding are fused, so code that already has the view tree has no way in. The public constructor is no real answer, because every caller would have to repeat the id-to-field mapping. That mapping is positional and has a trap, since the bottom include is a SectionBinding here and not the FooterBinding the home layout uses.

I want a static bind(View) that takes the layout root and does the lookups. inflate then shrinks to inflating and calling bind. This keeps one copy of the mapping and the comment that explains it, and it follows the inflate/bind pair that HeaderBinding and SectionBinding probably already offer, since this file calls their bind methods. I am not adding a parent-taking inflate overload. That would only be a convenience around the same lookups, and bind is the part that is actually missing.

The class header comment says inflate does all the lookups. That stops being true, so it has to say that bind does them and that inflate only inflates and delegates. The comment inside inflate about the cast moves with the cast: the root is still cast to LinearLayoutCompat, only now inside bind.

One edge case matters. bind expects the layout root itself. If someone inflates the layout into a container with attachToParent set to true, the inflater returns the container, not the LinearLayoutCompat, and bind fails with a ClassCastException. That is the same failure the cast in inflate gives today for a wrong root type. I note the expectation in the bind javadoc rather than adding extra checks. Missing ids behave as they do now, because the lookups themselves do not change. SeeMoreFragment keeps calling ListScreenBinding.inflate(layoutInflater) and gets an identical binding. SeeMoreBackCallback keeps reading binding.icon, which is still the list_screen_back view.

A test should inflate the layout, pass its root to bind, and check that icon, frameA, frameB, recycler and title are the views with the ids list_screen_back, list_screen_ad, list_screen_content, list_screen_recycler and list_screen_title. It should also check that getRoot returns the view passed in. A second case should pin down that inflate(inflater).getRoot() is a LinearLayoutCompat with the same mapping. For example, when a fragment has a view v inflated from binding_list_screen, there is no way to bind v today, and inflate would produce a separate, detached tree. With the change, bind(v).getRoot() == v, and bind(v).icon is v.findViewById(R.id.list_screen_back).

@@ -1,7 +1,8 @@
 /*
  * Inflates the list screen layout and keeps its back icon, ad and content frames, recycler, title
- * and two included shimmer sections. inflate does all the lookups, the constructor only stores
- * what it receives, and getRoot returns the linear root.
+ * and two included shimmer sections. bind does all the lookups on an already inflated root,
+ * inflate only inflates the layout and hands its root to bind, the constructor only stores what
+ * it receives, and getRoot returns the linear root.
  */
 package app.ui.binding;
 
@@ -51,9 +52,17 @@
 
     /** Inflates the see-more layout (R.layout.binding_list_screen) without a parent and binds it. */
     public static ListScreenBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent, so the returned view is the layout root, which the next line
-        // casts to LinearLayoutCompat.
+        // Inflated without a parent, so the returned view is the layout root, which bind casts
+        // to LinearLayoutCompat.
         View v = inflater.inflate(R.layout.binding_list_screen, null, false);
+        return bind(v);
+    }
+
+    /**
+     * Binds an already inflated R.layout.binding_list_screen view without inflating it again.
+     * The view passed in must be the layout root itself, not a parent it was attached to.
+     */
+    public static ListScreenBinding bind(View v) {
         // Ids map to fields by position: list_screen_back becomes icon, list_screen_ad becomes
         // frameA and list_screen_content becomes frameB. The lower shimmer include is bound as a
         // SectionBinding here, not as the FooterBinding the home layout uses for the same id name.
